verifyPassCode is one very long function. The endpoint settings sit at its top and the fail-code policy near its end, with the construction of every query parameter in between. It also ends with a JSON validation branch that can never run, and that would replace the fail-code policy if it did. This makes it hard to see what the call sends and how failures are treated. Please make the function readable as a short sequence of steps, with each group of parameters understandable on its own, and drop the dead branch. The request sent, the order of work, the result and the public signatures must stay exactly as they are.

At present verifyPassCode does everything itself. It captures the result type, creates an ApiRequest6, asks FingerprintChecker about the merchant, sets endpoint, method and async, and then starts filling a params map. Only after the last parameter does it assign builder.queryParams, set builder.policy and return callResult. Someone who wants to know how the request is configured has to read past all the parameter code to find the second half of that configuration.

The cause is that the function mixes two levels of detail. A few lines say what the call is, while the long run blocks say how one parameter name or flag value is computed. Both matter, but they are read for different reasons. The remedy is to let verifyPassCode hold only the first level and to give each parameter group its own private function.

There is also code that cannot take effect. skipJsonValidation is a local val set to true, and the only thing that depends on it is the block under if (!skipJsonValidation). That condition is always false, so builder.debugMode is never set to true there and the JsonResultValidator is never installed. The comment beside the val says as much.

The branch is worse than idle text, because it misleads. If somebody set the val to false, builder.policy would be assigned a second time and the policy with the fail-code list would be lost. Nothing at that spot warns about it. I therefore remove the val and the branch together, and with them the JSONObject import, which the removed lambda needs for its parameter type.

The new verifyPassCode keeps the first part as it is: the TypeToken, the builder and useFingerprint. Then it calls configureEndpoint, assigns the result of buildQueryParams to builder.queryParams, calls configureFailurePolicy and returns callResult. The endpoint settings and the policy become neighbouring functions, so the whole configuration can be read in one place.

buildQueryParams creates the same HashMap and passes it to five functions in turn: addFixedParam, addInflowPathParam, addAuthMethodParams, addReferenceKeyParam and addReferenceKeyTypeParam. That is the order in which the present code fills the map. I keep it deliberately, because a later assignment to a map wins over an earlier one with the same key, and because the run blocks read values from other objects whose behaviour I would rather not reorder.

I considered having each function return its own small map and merging the maps at the end. That would create several short-lived maps and would force me to touch every assignment. Passing the mutable map under the name params means that lines such as params[inflowPathParam] = request.inflowPath stay valid word for word. The run blocks also keep their indentation, since they move from the body of one function into the body of another at the same depth.

Another idea the code suggests is one shared function for all the run blocks, since they look alike. I leave that alone. The header comment says that each loop has its own mask, so a shared version would need the differences as arguments, and a slip there would change a parameter name without any compile error. The readability problem is solved without that risk.

The two flag strings need some care. The present comment says that trueFlag and falseFlag are computed once and used for both the fingerprint and the password-only parameter. If I gave those two parameters separate functions, I would have to compute the flags twice or pass them around. So both parameters stay together in addAuthMethodParams, which takes request and useFingerprint, and the flags remain local to it.

The reference key and its type are a different case. Each has its own isNullOrBlank check, and neither check depends on the other, so they can be separated cleanly. Take a request whose referenceKey is null and whose referenceKeyType is "A". Today the first if is skipped, the second is entered, and the map receives only the type parameter with the value "A". With the new functions, addReferenceKeyParam adds nothing and addReferenceKeyTypeParam adds the same single entry. A referenceKey of three spaces behaves like null in both versions, because isNullOrBlank is true for it.

As a second example, take a request with isPasswordOnlyRequest set to true. Today params[passwordOnlyParam] receives trueFlag, and with false it receives falseFlag. That line is the last one in addAuthMethodParams and is unchanged, so both results are the same. The fingerprint choice is still worked out from merchantName in verifyPassCode, before the endpoint is set, and reaches the function as a Boolean argument.

The conditions inside the if statements also have to keep compiling. The assignments of request.referenceKey and request.referenceKeyType into a map of String to String rely on the isNullOrBlank check just before them to rule out null. Check and assignment stay in the same function and act on the same request parameter, so the smart cast holds as it does now. Had I moved the check into buildQueryParams and left the assignment elsewhere, it would not.

For callers nothing changes. verifyPassCode is still a suspend function with the same two parameters and the same return type, which matters because a continuation class calls it on a PassCodeRepository. The class is also still created without arguments, as PassCodeFlow does for PassCodeAuthType.VERIFY. All the new functions are private. None of them suspends, and callResult stays in verifyPassCode itself, so it is called from a suspend function exactly as before.

A test should pin the things a split like this could break. It should compare the whole parameter map for four requests: with both key and type, with only the key, with only the type, and with neither. It should cover both values of isPasswordOnlyRequest and both answers of the fingerprint check. It should also assert that the policy is the one built from 0, VERIFY_FAILED and VERIFY_BLOCKED, and that the request is an asynchronous POST. Such a test probably needs a stand-in for the network layer, since the helpers are private and are best checked through verifyPassCode.

@@ -3,7 +3,8 @@
  * reply as ApiResponse<PasswordFidoRequest>. Query parameter names and flag values are built at
  * runtime by per-character shifting loops, each with its own seed-derived mask. One pair of flag
  * strings encodes both the fingerprint choice and the password-only choice. The reference key and
- * its type are sent only when they are not blank.
+ * its type are sent only when they are not blank. verifyPassCode itself only lists the steps; each
+ * group of parameters is added by its own private function, always in the same order.
  */
 package app.ui
 
@@ -12,8 +13,6 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.auth.AuthError
 import com.ixdatro.payco.auth.passcode.entity.PassCodeRequest
-
-import org.json.JSONObject
 
 class PassCodeRepository : PassCodeApi {
 
@@ -50,21 +49,62 @@
         return certificateInfo.deviceKey
     }
 
+    /**
+     * Sets up the endpoint, the query parameters and the failure policy, in that order, and then
+     * makes the call. merchantName only decides the fingerprint flag; it is not sent itself.
+     */
     override suspend fun verifyPassCode(request: PassCodeRequest, merchantName: String): ApiResult<ApiResponse<PasswordFidoRequest>> {
-        // Always set, so the fallback JSON validation below is never applied.
-        val skipJsonValidation = true
         // The anonymous TypeToken subclass keeps the nested generic type at runtime, so the reply
         // can be parsed into ApiResponse<PasswordFidoRequest>.
         val jsonResultType = object : TypeToken<ApiResponse<PasswordFidoRequest>>() {}.type
         val builder = ApiRequest6()
         // Depends on the merchant name and later selects which of the two flag strings is sent.
         val useFingerprint = FingerprintChecker.canUseFingerprintLogin(merchantName)
+        configureEndpoint(builder)
+        builder.queryParams = buildQueryParams(request, useFingerprint)
+        configureFailurePolicy(builder)
+
+        // Pairs the built call with the captured type so that callResult can produce the typed
+        // ApiResult.
+        return callResult(builder.getCallResult(), jsonResultType)
+    }
+
+    /**
+     * Sets where and how the check is sent: an asynchronous POST to VERIFY_PASSCODE.
+     */
+    private fun configureEndpoint(builder: ApiRequest6) {
         builder.endpoint = ApiUrlV2.VERIFY_PASSCODE.getUrl()
         builder.method = RequestMethod.POST
         builder.async = true
-
-        // Parameter names and fixed values are decoded at runtime from obfuscated literals.
+    }
+
+    /**
+     * The fail-code list holds 0 and the codes of AuthError.VERIFY_FAILED and VERIFY_BLOCKED.
+     */
+    private fun configureFailurePolicy(builder: ApiRequest6) {
+        builder.policy = FlowFactory.create(
+            failCodeList = listOf(0, AuthError.VERIFY_FAILED.code, AuthError.VERIFY_BLOCKED.code)
+        )
+    }
+
+    /**
+     * Collects every query parameter of the check. The functions called here compute the parameter
+     * names at runtime and add their entries to the same map, one after the other.
+     */
+    private fun buildQueryParams(request: PassCodeRequest, useFingerprint: Boolean): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
+        addFixedParam(params)
+        addInflowPathParam(params, request)
+        addAuthMethodParams(params, request, useFingerprint)
+        addReferenceKeyParam(params, request)
+        addReferenceKeyTypeParam(params, request)
+        return params
+    }
+
+    /**
+     * Adds the one parameter whose value does not depend on the request.
+     */
+    private fun addFixedParam(params: MutableMap<String, String>) {
         // The shift grows by one per character position, so position 2 subtracts mask + 2.
         val fixedParamName = run {
             val mask = (TraceSeed.value() xor -15387).toShort()
@@ -94,7 +134,12 @@
             String(codes, 0, length)
         }
         params[fixedParamName] = fixedParamValue
-
+    }
+
+    /**
+     * Adds the inflow path as the request holds it, without a check for blank values.
+     */
+    private fun addInflowPathParam(params: MutableMap<String, String>, request: PassCodeRequest) {
         val inflowPathParam = run {
             val mask = (CheckSeed.value() xor 9945).toShort()
             val codes = IntArray("".length)
@@ -110,9 +155,17 @@
             String(codes, 0, length)
         }
         params[inflowPathParam] = request.inflowPath
-
-        // trueFlag and falseFlag are decoded once and reused for both the fingerprint and the
-        // password-only parameter.
+    }
+
+    /**
+     * Adds the fingerprint and the password-only parameter. They share one function because
+     * trueFlag and falseFlag are decoded once and reused for both.
+     */
+    private fun addAuthMethodParams(
+        params: MutableMap<String, String>,
+        request: PassCodeRequest,
+        useFingerprint: Boolean
+    ) {
         val trueFlag = run {
             val mask = (RuntimeSeed.value() xor -10933).toShort()
             val step = (RuntimeSeed.value() xor -5773).toShort()
@@ -167,9 +220,13 @@
             String(codes, 0, length)
         }
         params[passwordOnlyParam] = if (request.isPasswordOnlyRequest) trueFlag else falseFlag
-
-        // isNullOrBlank leaves out a null, empty or whitespace-only key, so the server receives no
-        // parameter at all instead of an empty one.
+    }
+
+    /**
+     * Adds the reference key if there is one. isNullOrBlank leaves out a null, empty or
+     * whitespace-only key, so the server receives no parameter at all instead of an empty one.
+     */
+    private fun addReferenceKeyParam(params: MutableMap<String, String>, request: PassCodeRequest) {
         if (!request.referenceKey.isNullOrBlank()) {
             val referenceKeyParam = run {
                 val mask = (FlagSeed.value() xor 18614).toShort()
@@ -186,8 +243,13 @@
             }
             params[referenceKeyParam] = request.referenceKey
         }
-        // The same rule applies to the key type, which is checked independently, so the type can
-        // be sent without the key.
+    }
+
+    /**
+     * Adds the reference key type under the same rule as the key itself. The type is checked
+     * independently, so it can be sent without the key.
+     */
+    private fun addReferenceKeyTypeParam(params: MutableMap<String, String>, request: PassCodeRequest) {
         if (!request.referenceKeyType.isNullOrBlank()) {
             val referenceKeyTypeParam = run {
                 val mask = (ModeSeed.value() xor 128).toShort()
@@ -204,19 +266,6 @@
             }
             params[referenceKeyTypeParam] = request.referenceKeyType
         }
-        builder.queryParams = params
-        // The fail-code list holds 0 and the codes of AuthError.VERIFY_FAILED and VERIFY_BLOCKED.
-        builder.policy = FlowFactory.create(
-            failCodeList = listOf(0, AuthError.VERIFY_FAILED.code, AuthError.VERIFY_BLOCKED.code)
-        )
-        if (!skipJsonValidation) {
-            builder.debugMode = true
-            builder.policy = JsonResultValidator { json: JSONObject -> json.length() > 0 }
-        }
-
-        // Pairs the built call with the captured type so that callResult can produce the typed
-        // ApiResult.
-        return callResult(builder.getCallResult(), jsonResultType)
     }
 
     companion object {
